A QR payment request names the customer account either as an IBAN or as a unit number plus an account number. Today every caller must null-check three fields itself to find out which form it got, and it is easy to treat a blank IBAN or a half-filled unit/account pair as usable. The data holder should be able to say which form of customer account is actually present.

The class is a plain holder. The header comment says nothing is validated or computed. The comment on customerAccountIban says the account appears both as an IBAN String and as the two BigDecimals customerAccountUnitNum and customerAccountNum, and that neither is derived from the other. So the object can carry either form, both, or neither. The only way to tell is to inspect the raw fields. Every consumer of FastQrPaymentInput's requestData probably repeats that inspection, and each may draw the line in a different place. One may accept an empty IBAN string. Another may accept a unit number without an account number.

I want to answer this once, next to the fields. Two boolean queries fit. hasCustomerAccountIban is true only when the IBAN is non-null and not blank after trimming. hasCustomerAccountNumber is true only when both the unit number and the account number are set, because one without the other does not identify an account. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs.

I deliberately avoid a get or is prefix. This class is a bean read through getters and setters, so it is probably mapped to and from JSON by property name. A getCustomerAccountType or isIbanAccount method would probably surface as an extra property if the object is ever serialized. The has prefix keeps the property set exactly as it is today. I also do not resolve a preferred form or throw when both or neither are present. That policy belongs to the callers, and the class comment promises that no validation happens here. No getter or setter changes, so setRequestData and getRequestData behave as before.

Two comments need updating. The header claim that nothing is computed stops being strictly true, so I reword it to say nothing is validated or converted and that two checks report which form is present. The field comment gets a sentence naming the two queries and stating that a request may hold either form, both or neither.

For example, with customerAccountIban set to "   " and neither number set, getCustomerAccountIban today returns "   ". A caller that only checks for null takes that as an IBAN. After the change, hasCustomerAccountIban returns false and hasCustomerAccountNumber returns false. With customerAccountUnitNum set to 1 and customerAccountNum left null, hasCustomerAccountNumber returns false. Setting customerAccountNum to 12345 makes it true. A test should pin down these cases: null, empty and whitespace-only IBAN, a non-blank IBAN, each half of the number pair alone, and both halves together. It should also check that both queries can be true at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer account, merchant and QR details of a QR payment request in plain mutable
- * fields. Nothing is validated or computed: each getter returns what its setter stored, or null if
- * the setter was never called. FastQrPaymentInput carries one instance as requestData.
+ * fields. Nothing is validated or converted: each getter returns what its setter stored, or null if
+ * the setter was never called. Two checks report which form of customer account is present.
+ * FastQrPaymentInput carries one instance as requestData.
  */
 package com.solrotro.bonusapp.data.input.bonuspay;
 
@@ -10,7 +11,8 @@
 public class FastQrPaymentInputData {
     /**
      * The customer account appears both as an IBAN String and as unit number plus account number
-     * BigDecimals; the class does not derive one from the other.
+     * BigDecimals; the class does not derive one from the other. A request may carry either form,
+     * both or neither; hasCustomerAccountIban and hasCustomerAccountNumber tell which are present.
      */
     private String customerAccountIban;
     private String merchantIban;
@@ -123,4 +125,20 @@
     public void setQrCodeId(BigDecimal qrCodeId) {
         this.qrCodeId = qrCodeId;
     }
+
+    /**
+     * Tells whether the customer account was given as an IBAN, that is whether
+     * customerAccountIban holds a value that is not null and not blank.
+     */
+    public boolean hasCustomerAccountIban() {
+        return this.customerAccountIban != null && !this.customerAccountIban.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the customer account was given as unit number plus account number, that is
+     * whether both customerAccountUnitNum and customerAccountNum are set. One alone does not count.
+     */
+    public boolean hasCustomerAccountNumber() {
+        return this.customerAccountUnitNum != null && this.customerAccountNum != null;
+    }
 }
